The binder for the search screen repeats the same four-step pattern for each of its eleven required views: record the id in a shared variable, look the view up, test it for null, and break out of a labelled block. The error message is then built after that block. The logic is correct, but it is long, easy to get wrong when a view is added, and hard to read around the included-view wrapping.

The lookups should read as one line per view. The order of lookups must stay the same. Exception type and message text must stay exactly as they are, both for outer ids and for ids inside included layouts.

Right now `bind` declares an `int id`, opens a block labelled `missingId`, and handles each required view the same way. It assigns `id = R.id.something`, calls `rootView.findViewById(id)`, checks the result against null, and on null does `break missingId`. The error path sits after the block: it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The happy path ends with a `return` inside the block, so control only falls out of the block when something is missing.

That structure needs five lines for every view, and eleven views follow it. Most of the method is this boilerplate. The lines that matter are hard to see among it: the four places where a raw view is wrapped by `FragmentSearchContentBinding.bind`, `EmptyLayoutSearchBinding.bind`, `FragmentSearchFieldBinding.bind` or `SearchTabLayoutBinding.bind`, and the comments explaining how inner failures are reported. The shared mutable `id` also makes a copy-paste slip easy. If a new block sets `id` to one value and looks up another, the message names the wrong view.

I want a small private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById(id)` and, if the result is null, throws the same `NullPointerException` with the same text. Otherwise it returns the view typed as the caller's variable. Each lookup then becomes a single declaration. The labelled block, the shared `id` and the trailing throw are no longer needed, and the remaining body moves out one indentation level. The new helper goes right after `bind`.

The code suggests another route: keep the labelled block and only fold the four included-view sequences into a helper that finds and wraps. That leaves the seven plain lookups as they are, keeps the shared `id`, and still needs the break-and-throw plumbing. The duplication is the lookup-plus-null-check, not the wrapping, so the helper should cover exactly that. A helper returning null would not help either, because every caller would still need its own branch.

Order is what callers actually depend on. The class promises to stop at the first missing view in a fixed order. The included bindings run their own lookups as soon as they are called, so `FragmentSearchContentBinding.bind(contentScreen)` must still run before `coordinator_layout` is looked up, as it does today. I keep every statement in its current position and change only its form. The comments about inner ids being reported instead of `content_screen` or `search_header` stay true and move with their lines.

Generics need some care. `findViewById` is generic in its return type. The helper declares `<T extends View>` and assigns the lookup to a `T`, so the caller's declared type drives inference. `View contentScreen = requireView(...)` infers `View`, and `TeltanoTip teltanoTip = requireView(...)` infers `TeltanoTip`. If a layout ever gave an id to the wrong widget type, the cast would fail at the caller's assignment with a `ClassCastException`, as the present inline generic call would. No new imports are needed, since `View` and `NonNull` are already imported.

The message must not change, because the only signal a caller gets is that text. Take a root that has everything except `sticky_header_layout`. Today the first nine lookups pass and the block breaks with `id` equal to `R.id.sticky_header_layout`. The code outside the block resolves that id's resource name and throws "Missing required view with ID: " followed by it. With the helper, the same nine lookups pass and `requireView(rootView, R.id.sticky_header_layout)` resolves the same name and throws the same exception with the same text. Now take a root whose `search_header` exists but lacks `search_edit_text`. Today `FragmentSearchFieldBinding.bind` throws with that inner id before `sort_tab_container` is looked up. Under the new lines it runs at the same point and throws the same thing.

Some comments describe the old control flow and must be corrected or dropped. The one about breaking out with the id for the error message goes. So does the one saying that, when `sticky_header_layout` is absent, the earlier lookups have passed and `id` holds that value, because no such variable exists any more. The eleven-lookups comment stays, reworded to say that `requireView` stops at the first missing one. The note that the root is cast to `LinearLayout` only after all eleven lookups pass is still accurate: the cast sits in the final `return`, which is reached only if no lookup threw.

Nothing outside `bind` changes. The public fields, the constructor, both `inflate` overloads and `getRoot` are untouched. `BaseSearchFragment` still passes `FragmentSearchBinding::bind` to its view-binding delegate, and that signature and return type stay the same. The helper is private, so it adds no API surface.

A test should inflate the layout normally and check that every public field is non-null. It should then remove one outer view, such as `sticky_header_layout`, and assert that the exception type and message are exactly as before. A third case should remove a view inside an included layout, such as `search_edit_text` under `search_header`, and assert that the message names that inner id, not `search_header`. That pins down both the order and the text.

@@ -123,95 +123,59 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
-    int id;
-    // Eleven required lookups run in declaration order. Four of them are included views: each
-    // first passes the null check on the raw view and is then wrapped.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Eleven required lookups run in declaration order; requireView stops at the first missing
+    // one. Four of them are included views: each first passes the null check on the raw view and
+    // is then wrapped.
+    AppBarLayout appBarLayout = requireView(rootView, R.id.app_bar_layout);
 
-      id = R.id.content_screen;
-      View contentScreen = rootView.findViewById(id);
-      if (contentScreen == null) {
-        break missingId;
-      }
-      // FragmentSearchContentBinding.bind does its own lookups of search_recycler_view and
-      // searching_progress_bar. If either is missing, it throws the same kind of error, naming
-      // that inner id rather than content_screen.
-      FragmentSearchContentBinding binding_contentScreen = FragmentSearchContentBinding.bind(contentScreen);
+    View contentScreen = requireView(rootView, R.id.content_screen);
+    // FragmentSearchContentBinding.bind does its own lookups of search_recycler_view and
+    // searching_progress_bar. If either is missing, it throws the same kind of error, naming
+    // that inner id rather than content_screen.
+    FragmentSearchContentBinding binding_contentScreen = FragmentSearchContentBinding.bind(contentScreen);
 
-      id = R.id.coordinator_layout;
-      CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
+    CoordinatorLayout coordinatorLayout = requireView(rootView, R.id.coordinator_layout);
 
-      id = R.id.empty_screen;
-      View emptyScreen = rootView.findViewById(id);
-      if (emptyScreen == null) {
-        break missingId;
-      }
-      EmptyLayoutSearchBinding binding_emptyScreen = EmptyLayoutSearchBinding.bind(emptyScreen);
+    View emptyScreen = requireView(rootView, R.id.empty_screen);
+    EmptyLayoutSearchBinding binding_emptyScreen = EmptyLayoutSearchBinding.bind(emptyScreen);
 
-      id = R.id.main_app_bar_layout;
-      AppBarLayout mainAppBarLayout = rootView.findViewById(id);
-      if (mainAppBarLayout == null) {
-        break missingId;
-      }
+    AppBarLayout mainAppBarLayout = requireView(rootView, R.id.main_app_bar_layout);
 
-      id = R.id.teltano_tip;
-      TeltanoTip teltanoTip = rootView.findViewById(id);
-      if (teltanoTip == null) {
-        break missingId;
-      }
+    TeltanoTip teltanoTip = requireView(rootView, R.id.teltano_tip);
 
-      id = R.id.search_header;
-      View searchHeader = rootView.findViewById(id);
-      if (searchHeader == null) {
-        break missingId;
-      }
-      // FragmentSearchFieldBinding.bind needs six children under this view. A header lacking, say,
-      // search_edit_text fails here with that inner id, not search_header.
-      FragmentSearchFieldBinding binding_searchHeader = FragmentSearchFieldBinding.bind(searchHeader);
+    View searchHeader = requireView(rootView, R.id.search_header);
+    // FragmentSearchFieldBinding.bind needs six children under this view. A header lacking, say,
+    // search_edit_text fails here with that inner id, not search_header.
+    FragmentSearchFieldBinding binding_searchHeader = FragmentSearchFieldBinding.bind(searchHeader);
 
-      id = R.id.sort_tab_container;
-      View sortTabContainer = rootView.findViewById(id);
-      if (sortTabContainer == null) {
-        break missingId;
-      }
-      SearchTabLayoutBinding binding_sortTabContainer = SearchTabLayoutBinding.bind(sortTabContainer);
+    View sortTabContainer = requireView(rootView, R.id.sort_tab_container);
+    SearchTabLayoutBinding binding_sortTabContainer = SearchTabLayoutBinding.bind(sortTabContainer);
 
-      id = R.id.sticky_header_favourite_image_view;
-      ImageView stickyHeaderFavouriteImageView = rootView.findViewById(id);
-      if (stickyHeaderFavouriteImageView == null) {
-        break missingId;
-      }
+    ImageView stickyHeaderFavouriteImageView =
+        requireView(rootView, R.id.sticky_header_favourite_image_view);
 
-      id = R.id.sticky_header_layout;
-      FrameLayout stickyHeaderLayout = rootView.findViewById(id);
-      if (stickyHeaderLayout == null) {
-        break missingId;
-      }
+    FrameLayout stickyHeaderLayout = requireView(rootView, R.id.sticky_header_layout);
 
-      id = R.id.sticky_header_text_view;
-      MaterialTextView stickyHeaderTextView = rootView.findViewById(id);
-      if (stickyHeaderTextView == null) {
-        break missingId;
-      }
+    MaterialTextView stickyHeaderTextView = requireView(rootView, R.id.sticky_header_text_view);
 
-      // The root is cast to LinearLayout only after all eleven lookups pass.
-      return new FragmentSearchBinding((LinearLayout) rootView, appBarLayout,
-          binding_contentScreen, coordinatorLayout, binding_emptyScreen, mainAppBarLayout,
-          teltanoTip, binding_searchHeader, binding_sortTabContainer,
-          stickyHeaderFavouriteImageView, stickyHeaderLayout, stickyHeaderTextView);
+    // The root is cast to LinearLayout only after all eleven lookups pass.
+    return new FragmentSearchBinding((LinearLayout) rootView, appBarLayout,
+        binding_contentScreen, coordinatorLayout, binding_emptyScreen, mainAppBarLayout,
+        teltanoTip, binding_searchHeader, binding_sortTabContainer,
+        stickyHeaderFavouriteImageView, stickyHeaderLayout, stickyHeaderTextView);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing id, so that bind stops at the first absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If sticky_header_layout is absent, the earlier eight lookups have passed and id is
-    // R.id.sticky_header_layout here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
